When a restaurant has no joker image path, the card still asks for a background image. A null path yields an address ending in "null", and an empty one yields the bare base address. Both requests are doomed to fail. Such cards should make no background request.

Today onActivityCreated builds the background address by plain concatenation: the fixed base plus jokerRestaurant.getJokerImageUrl(), and then "{0}" is replaced with "mobile". The result goes straight to picasso.load. Nothing checks the relative path first. Java string concatenation turns a null path into the literal text "null", so the card requests ".../Default_tr-TRnull". An empty path requests the base directory itself. Neither address is an image. Each card without a picture therefore makes a pointless network round trip and a failed load. A blank or whitespace-only path behaves the same way.

I want the address building to say explicitly when there is no image. I will move it into a small private helper. The helper returns null when the relative path is null or blank after trimming. Otherwise it returns exactly the string the current code produces. The caller only loads when it gets an address back. I considered guarding the picasso call alone, or passing the result through Utils.getImageUrl like the logo. The logo helper's rules for this path are probably different, so reusing it could change addresses that work today. Keeping the concatenation and the "{0}" replacement unchanged means every valid card keeps the same address.

When no address is returned, I simply skip the load. The view was just inflated, so it keeps whatever the layout gives it, and nothing stale needs clearing. The logo, name, rating and the enabled state of restaurant_image_view are not touched. The existing comment about the base address and the placeholder moves to the helper's Javadoc, which gains a sentence about the null result.

Three examples. A path of "/img/{0}/a.jpg" gives ".../Default_tr-TR/img/mobile/a.jpg" both before and after. A null path requests ".../Default_tr-TRnull" today and nothing afterwards. An empty path requests ".../Default_tr-TR" today and nothing afterwards. A test should cover those three inputs plus "   ", checking the built address and whether a load happens.

@@ -105,14 +105,15 @@
 
         JokerRestaurant jokerRestaurant = jokerOfferItem.getRestaurant();
 
-        // The restaurant's relative image path is appended to a fixed base address. Any {0}
-        // placeholder in the result is then replaced with mobile.
-        String imageUrl = "http://images.mealorder.example/App_Themes/Default_tr-TR" + jokerRestaurant.getJokerImageUrl();
-        imageUrl = imageUrl.replace("{0}", "mobile");
+        String imageUrl = buildJokerImageUrl(jokerRestaurant.getJokerImageUrl());
         String logoUrl = Utils.getImageUrl(jokerRestaurant.getRestaurantLogoUrl());
 
-        picasso.load(imageUrl)
-                .into(restaurantBackgroundImageView);
+        // Without an image path there is no background to request, so the view keeps its layout
+        // default instead of loading an address that cannot exist.
+        if (imageUrl != null) {
+            picasso.load(imageUrl)
+                    .into(restaurantBackgroundImageView);
+        }
         picasso.load(logoUrl)
                 .into(restaurantLogoImageView);
         restaurantNameTextView.setText(jokerRestaurant.getDisplayName());
@@ -126,6 +127,19 @@
             jokerItemContainer.findViewById(R.id.restaurant_image_view).setEnabled(true);
         }
 
+    }
+
+    /**
+     * The restaurant's relative image path is appended to a fixed base address. Any {0}
+     * placeholder in the result is then replaced with mobile. A null or blank path gives null,
+     * because there is no image to address.
+     */
+    private String buildJokerImageUrl(String relativeImageUrl) {
+        if (relativeImageUrl == null || relativeImageUrl.trim().isEmpty()) {
+            return null;
+        }
+        String imageUrl = "http://images.mealorder.example/App_Themes/Default_tr-TR" + relativeImageUrl;
+        return imageUrl.replace("{0}", "mobile");
     }
 
     /**
